Formulas can barely calculate with dates. A date plus a number gives joined text, one date minus another gives no result, and only DAYS and ADD_DAYS do any date arithmetic.

Let + and - work on dates in days; text joined to a date must stay as it is. Formulas also need:
- DATE from year, month and day
- YEAR, MONTH, DAY, WEEKDAY
- START_OF_MONTH, END_OF_MONTH
- MONTHS, ADD_MONTHS, ADD_YEARS
- WORKDAYS, ADD_WORKDAYS (Monday to Friday)
- EARLIEST, LATEST, ignoring nulls

Schedules depend on such sums, and a wrong date that looks like text is easily missed.

The date support in this evaluator is thin. TODAY and DATE return a LocalDate, DAYS counts between two dates, and ADD_DAYS shifts one. Nothing gives the year or month of a date, counts months or working days, or picks the earlier of two dates. The operators do not know dates at all, because FormulaArithmetic treats division and ^ specially and leaves + and - to JEXL.

The + case is the worst one, because it produces a wrong value instead of failing. The class comment says that + joins text when either side is not numeric, and a LocalDate is not numeric. So DATE("2024-01-15") + 30 comes out as the text 2024-01-1530. That looks roughly like a date, so it could be saved before anyone notices. With the new add, the same formula reaches ADD_DAYS and gives 2024-02-14.

Subtraction fails in a different way. JEXL cannot turn a LocalDate into a number, so DATE("2024-01-15") - DATE("2024-01-01") has no result, although its meaning is obvious. The new subtract hands it to DAYS, which gives 14. Callers already rely on DAYS giving 14 for these two dates, so the operator and the function agree by construction.

I override add and subtract in FormulaArithmetic because divide and xor are already customised there in the same style. The alternative is to rewrite the formula text before parsing. That would have to guess which operands are dates, and text alone cannot tell whether a nested call returns one. At evaluation time the operand types are known.

The overrides stay narrow. A date plus a number moves the date, and so does a number plus a date. Null counts as a zero day count, which matches the documented rule that null is 0 in arithmetic. Everything else in add goes to super.add, so DATE("2024-01-15") + " due" still joins into text. That matters because labels built this way are legitimate formulas today.

Two pieces of text remain text for +. A date field arrives as quoted yyyy-MM-dd text, so "2024-01-15" + 30 still joins, and the author has to wrap the field in DATE. Guessing that date-shaped text is a date would change the result of formulas that build codes or labels. The class comment therefore says this outright. For - there is nothing to confuse, because text joining does not exist there. If one side is a real date, the other may be date text, and DAYS parses it. Two plain texts still go to super.subtract.

Fractions and signs need a decision too. ADD_DAYS converts its count with toLong, which drops the fraction towards zero. The operators call it, so DATE("2024-01-15") + 1.9 gives 2024-01-16, the same as ADD_DAYS. Subtraction negates the number first and then uses the same path, so - 1.9 moves back one day. A number minus a date has no meaning: DAYS tries to parse the number as a date and throws, so that formula still has no result.

For the functions I keep the existing conventions. Arguments are Any?, dates go through the private date helper, and numbers go through num. YEAR, MONTH, DAY and WEEKDAY return Int. WEEKDAY runs from 1 for Monday to 7 for Sunday, because that is what DayOfWeek.value gives. Some spreadsheets start at Sunday, so the comment states the numbering. The three-argument DATE uses LocalDate.of, which rejects 30 February instead of rolling it into March. An invalid date should not quietly become another one.

Month arithmetic follows LocalDate. ADD_MONTHS("2024-01-31", 1) gives 2024-02-29, since plusMonths falls back to the last valid day, and ADD_YEARS does the same for 29 February. MONTHS counts only complete months and takes end before start, like DAYS. Keeping that argument order across DAYS, MONTHS and WORKDAYS means a formula author has one rule to remember.

WORKDAYS needs a precise definition. I count the weekdays reached when stepping from start to end, so start itself is not counted. From Friday 2024-01-12 to Monday 2024-01-15 the steps land on Saturday, Sunday and Monday, and the answer is 1. ADD_WORKDAYS("2024-01-12", 1) lands on that Monday, so the two functions undo each other whenever the end is a weekday. The inclusive count that some spreadsheets use would break that and would disagree with DAYS. Public holidays are not considered, because the helper has no calendar to ask, and the comment says so.

I do not want either working-day function to walk one day at a time over the whole range, since a mistyped year would mean a very long loop. Any seven consecutive days contain five weekdays, so WORKDAYS takes whole weeks at once and steps through at most six remaining days. ADD_WORKDAYS likewise jumps by whole weeks and then steps through at most four remaining workdays.

That jump has a trap when the start is on a weekend. Five workdays after Saturday 2024-01-13 is Friday 2024-01-19, but adding one week to the Saturday gives 2024-01-20, another Saturday. So for a non-zero count ADD_WORKDAYS first moves to the nearest weekday on the opposite side of the direction of travel. Here that is Friday the 12th, and one week later is the 19th. Going backwards from a weekend it starts from Monday for the same reason. A count of zero returns the date unchanged, even on a weekend.

EARLIEST and LATEST are separate from MIN and MAX on purpose. MIN and MAX return Double and treat null as 0, which is reasonable for numbers, but a date has no zero. A missing date should be skipped, so that EARLIEST(null, "2024-01-15") gives 2024-01-15, and with no dates at all the result is null. Teaching MIN to accept dates would also force its return type away from Double for any Kotlin code that calls it directly.

Tests should pin the operators first: date plus number, number plus date, date minus number, date minus date, date minus date text, and date plus text still joining. After that come the calendar limits, with 31 January plus one month and DATE(2024, 2, 30) giving null. The working-day cases need a weekend start, a negative count, a zero count and a span longer than a week. The strongest check compares WORKDAYS and ADD_WORKDAYS with a plain day-by-day count over a few weeks of starts, because that exercises the whole-week shortcut in both directions.

@@ -7,6 +7,7 @@
 import org.apache.commons.jexl3.JexlFeatures
 import org.apache.commons.jexl3.MapContext
 import org.apache.commons.jexl3.introspection.JexlPermissions
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -23,10 +24,23 @@
  * Operators: + - * / % with the usual precedence and parentheses, == != < <= > >= (= and <> are
  * read as == and !=), && || ! (also and, or, not) and cond ? a : b. Division is always decimal
  * (7 / 2 is 3.5), null counts as 0 in arithmetic, and + joins text when either side is not
- * numeric. ^ fails rather than giving JEXL's bitwise xor: powers are POW(x, y).
- *
- * Functions (upper case): IF, AND, OR, NOT, ROUND, FLOOR, CEILING, ABS, MIN, MAX, SUM, POW, SQRT,
- * CONCAT, TODAY, DATE, DAYS and ADD_DAYS.
+ * numeric, apart from the date sums below. ^ fails rather than giving JEXL's bitwise xor: powers
+ * are POW(x, y).
+ *
+ * Dates are what TODAY, DATE and the other functions that give a date return. date + 30 and
+ * date - 7 move a date by days, and date - date is the number of days between them, as in DAYS.
+ * One side of such a subtraction may be yyyy-MM-dd text. Text + number is still joined text, so a
+ * date field has to be wrapped first: DATE("2024-01-15") + 30.
+ *
+ * Functions (upper case):
+ * - logic: IF, AND, OR and NOT
+ * - numbers: ROUND, FLOOR, CEILING, ABS, MIN, MAX, SUM, POW and SQRT
+ * - text: CONCAT
+ * - making and reading dates: TODAY, DATE, YEAR, MONTH, DAY, WEEKDAY, EARLIEST and LATEST
+ * - moving dates: ADD_DAYS, ADD_WORKDAYS, ADD_MONTHS, ADD_YEARS, START_OF_MONTH and END_OF_MONTH
+ * - counting between dates: DAYS, WORKDAYS and MONTHS
+ *
+ * Workdays are Monday to Friday; public holidays are not taken into account.
  *
  * Results are Int, Double, Boolean or String. A date result is given as yyyy-MM-dd text, the form
  * date columns are stored in, so it can be saved and synced, and parseValue turns it into a
@@ -95,7 +109,8 @@
     }
 
     /**
-     * JEXL's arithmetic with decimal division. The copy made for other options keeps this class.
+     * JEXL's arithmetic with decimal division, and with + and - working in days on dates. The copy
+     * made for other options keeps this class.
      */
     class FormulaArithmetic(
         strict: Boolean,
@@ -110,16 +125,36 @@
             if (left is BigDecimal || right is BigDecimal) super.divide(left, right)
             else toDouble(left) / toDouble(right)
 
+        /** A date and a number give a moved date; a date and text are still joined. */
+        override fun add(left: Any?, right: Any?): Any? = when {
+            left is LocalDate && isDayCount(right) -> Functions.ADD_DAYS(left, right)
+            right is LocalDate && isDayCount(left) -> Functions.ADD_DAYS(right, left)
+            else -> super.add(left, right)
+        }
+
+        /** A date less a number is a moved date; a date less a date is the days between them. */
+        override fun subtract(left: Any?, right: Any?): Any? = when {
+            left is LocalDate && isDayCount(right) -> Functions.ADD_DAYS(left, -toDouble(right))
+            left is LocalDate || right is LocalDate -> Functions.DAYS(left, right)
+            else -> super.subtract(left, right)
+        }
+
+        /** null counts as 0 days, as it does in other arithmetic. */
+        private fun isDayCount(value: Any?): Boolean = value == null || value is Number
+
         override fun xor(left: Any?, right: Any?): Any =
             throw ArithmeticException("^ is not supported, use POW(x, y)")
     }
 
     /**
      * The top-level functions formulas can call. Arguments are evaluated before the call, so use
-     * cond ? a : b where a branch must not run.
+     * cond ? a : b where a branch must not run. Date arguments are dates or yyyy-MM-dd text.
      */
     @Suppress("FunctionName", "unused")
     object Functions {
+        private const val DAYS_PER_WEEK = 7
+        private const val WORKDAYS_PER_WEEK = 5
+
         fun IF(condition: Any?, whenTrue: Any?, whenFalse: Any?): Any? =
             if (bool(condition)) whenTrue else whenFalse
 
@@ -144,6 +179,12 @@
 
         fun MAX(vararg values: Any?): Double = values.map { num(it) }.maxOrNull() ?: 0.0
 
+        /** The first of the dates. Nulls are skipped, and null is given when no date is left. */
+        fun EARLIEST(vararg values: Any?): LocalDate? = values.filterNotNull().map { date(it) }.minOrNull()
+
+        /** The last of the dates, with nulls treated as in EARLIEST. */
+        fun LATEST(vararg values: Any?): LocalDate? = values.filterNotNull().map { date(it) }.maxOrNull()
+
         fun SUM(vararg values: Any?): Double = values.sumOf { num(it) }
 
         fun POW(base: Any?, exponent: Any?): Double = Math.pow(num(base), num(exponent))
@@ -155,11 +196,73 @@
         fun TODAY(): LocalDate = LocalDate.now()
 
         fun DATE(value: Any?): LocalDate = date(value)
+
+        /** Fails for a day that does not exist, such as 30 February. */
+        fun DATE(year: Any?, month: Any?, day: Any?): LocalDate =
+            LocalDate.of(num(year).toInt(), num(month).toInt(), num(day).toInt())
+
+        fun YEAR(value: Any?): Int = date(value).year
+
+        fun MONTH(value: Any?): Int = date(value).monthValue
+
+        fun DAY(value: Any?): Int = date(value).dayOfMonth
+
+        /** From 1 for Monday to 7 for Sunday. */
+        fun WEEKDAY(value: Any?): Int = date(value).dayOfWeek.value
+
+        fun START_OF_MONTH(value: Any?): LocalDate = date(value).withDayOfMonth(1)
+
+        fun END_OF_MONTH(value: Any?): LocalDate = date(value).let { it.withDayOfMonth(it.lengthOfMonth()) }
 
         /** Days from start to end, negative when end comes first. */
         fun DAYS(end: Any?, start: Any?): Int = ChronoUnit.DAYS.between(date(start), date(end)).toInt()
 
+        /** Complete months from start to end, negative when end comes first. */
+        fun MONTHS(end: Any?, start: Any?): Int = ChronoUnit.MONTHS.between(date(start), date(end)).toInt()
+
+        /**
+         * Workdays reached when stepping from start to end, negative when end comes first. The
+         * start is not counted, so Friday to the next Monday is 1.
+         */
+        fun WORKDAYS(end: Any?, start: Any?): Int {
+            val days = DAYS(end, start)
+            val step = if (days < 0) -1 else 1
+            // Any whole week holds the same number of workdays, so only the rest is stepped through.
+            val weeks = days / DAYS_PER_WEEK
+            var day = date(start).plusWeeks(weeks.toLong())
+            var count = weeks * WORKDAYS_PER_WEEK
+            repeat(Math.abs(days % DAYS_PER_WEEK)) {
+                day = day.plusDays(step.toLong())
+                if (isWorkday(day)) count += step
+            }
+            return count
+        }
+
         fun ADD_DAYS(value: Any?, days: Any?): LocalDate = date(value).plusDays(num(days).toLong())
+
+        /** A day missing from the new month becomes its last day: 31 January + 1 is in February. */
+        fun ADD_MONTHS(value: Any?, months: Any?): LocalDate = date(value).plusMonths(num(months).toLong())
+
+        fun ADD_YEARS(value: Any?, years: Any?): LocalDate = date(value).plusYears(num(years).toLong())
+
+        /** The date that many workdays later, or earlier when days is negative. */
+        fun ADD_WORKDAYS(value: Any?, days: Any?): LocalDate {
+            val total = num(days).toLong()
+            if (total == 0L) return date(value)
+
+            val step = if (total < 0) -1L else 1L
+            var day = date(value)
+            // Whole weeks can only be added from a workday, so a weekend start first steps back.
+            while (!isWorkday(day)) day = day.minusDays(step)
+            day = day.plusWeeks(total / WORKDAYS_PER_WEEK)
+
+            var remaining = Math.abs(total % WORKDAYS_PER_WEEK)
+            while (remaining > 0) {
+                day = day.plusDays(step)
+                if (isWorkday(day)) remaining--
+            }
+            return day
+        }
 
         private fun bool(value: Any?): Boolean = when (value) {
             null -> false
@@ -183,6 +286,9 @@
             else -> value.toString()
         }
 
+        private fun isWorkday(day: LocalDate): Boolean =
+            day.dayOfWeek != DayOfWeek.SATURDAY && day.dayOfWeek != DayOfWeek.SUNDAY
+
         /** Accepts a date or yyyy-MM-dd text; a timestamp's time part is dropped. */
         private fun date(value: Any?): LocalDate = when (value) {
             is LocalDate -> value
